The rule that turns a general material term into the e-book term is hard to read in GeneralMaterialTermFieldFactory. The term it applies to is a bare "r" inside a long nested condition, the qualifying 005 $z values are tested one by one, and the single-entry WorkType result is built in two separate places. The class comment also leaves out that only "r" is ever replaced. Simplify this so the rule is stated once, with its values named, and the comment tells the whole condition. Every record must yield exactly the term it yields today.

The creation method takes the first 009 $a value and then decides between two outcomes. If there is a 005 field, the 009 $a value is "r", and the 005 $z values contain "p" or "q", it returns a single-entry list holding a WorkType with code "l". Otherwise it returns a single-entry list holding a WorkType with the 009 $a value itself. The decision is really only about a string, yet it is tangled up with building the result, so the same wrapping of a WorkType with an empty map appears once per outcome.

The condition itself is the other awkward part. "l", "p" and "q" all have constants, but "r", the value that decides whether the rule applies at all, sits as a literal in the middle of the expression. The class comment has the same gap: it says the e-book code is substituted when a 005 $z value is one of two, and says nothing about the 009 $a value having to be "r". Someone trusting that comment expects the wrong result for any other term.

I want to separate choosing the code from wrapping it. A small private method takes the first 009 $a value and the 005 field and returns the code, and the creation method wraps whatever comes back in one place. The literal becomes a named constant beside the replacement term, and the two availability constants feed one list, so the test is whether any 005 $z value is in that list. I keep the two individual constants because their names are what explains "p" and "q"; a list of bare letters would lose that.

A smaller step would be to fold the two nested ifs into one and leave the rest. That removes a level of nesting but keeps both constructions of the result and makes the condition longer still. Going the other way, a map from term to replacement would suggest a general mechanism where there is exactly one rule. One method with one condition fits what is here.

Two inputs show that the results hold. With 009 $a "r" and 005 $z values "x" and "q", the present condition passes on its second contains call and gives one WorkType with code "l"; in the new form "x" is not in the list, "q" is, the method returns "l", and the same WorkType is built. With 009 $a "a" and 005 $z "p", the present condition fails on the equals check and gives a WorkType with "a"; the new condition stops at the same check and hands "a" back to be wrapped.

The order of the checks needs care. Today nothing is compared when the 005 field is null, so I keep that null check first and then call equals on the 009 $a value, just as now. Turning the comparison around to put the constant first would look harmless, but it would change what happens for a null 009 $a value when a 005 field is present: today that throws, and a tidy-up should not quietly decide otherwise. One small difference remains inside: the 005 $z values are now fetched only once the term is known to be "r". That lookup is probably a plain read without side effects, which is worth a quick check in ExtractionData.

Nothing outside this class has to follow. MarcXchangeFieldMap creates the factory with its no-argument constructor and pairs it with the identifiers for 009 $a and 005 $z, and neither the constructor nor those codes are involved. The new constants and the new method are private. The worked example that sits beside the condition today moves to the new method's comment, reworded in terms of codes, because that is where the decision now lives.

Tests should pin down the rule as a table rather than the new structure. "r" with "p" and "r" with "q" each give "l"; "r" with "x", "r" with no $z values and "r" with no 005 field each give "r"; another term with "p" keeps its own code. One case with several 005 $z values, only the last of them qualifying, guards the any-match reading, and one with a repeated 009 $a confirms that only the first value counts.

@@ -1,14 +1,15 @@
 /*
  * Derives a record's general material term as a single-entry list of WorkType from the first 009
- * $a value. It substitutes the BIBLIO_GENERAL_EBOOK_TERM code when a 005 $z availability value is
- * one of the two listed below. Both fields are located by getFieldData, which returns the first
- * data field carrying the given tag.
+ * $a value. It substitutes the BIBLIO_GENERAL_EBOOK_TERM code when that value is the replaceable
+ * term and a 005 $z value is one of the online availability types. Both fields are located by
+ * getFieldData, which returns the first data field carrying the given tag.
  */
 package com.privivio.ll.cicero.bibliographicinformation.extractor.marcxchange.fieldfactories;
 
 import com.privivio.ll.cicero.bibliographicinformation.datatypes.WorkType;
 import com.privivio.ll.cicero.bibliographicinformation.extractor.marcxchange.ExtractionData;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,12 +23,15 @@
     private static final String AVAILABILITITY_TYPE_DATA_FIELD = "005";
     private static final String AVAILABILITITY_TYPE_DATA_SUBFIELD = "z";
     /**
-     * Replacement term; the two constants after it are the 005 $z values that can trigger the
-     * replacement.
+     * Replacement term, the only 009 $a term it can replace, and the 005 $z values that trigger
+     * the replacement.
      */
     private static final String BIBLIO_GENERAL_EBOOK_TERM = "l";
+    private static final String BIBLIO_GENERAL_REPLACEABLE_TERM = "r";
     private static final String AVAILABILITITY_TYPE_ONLINE = "p";
     private static final String AVAILABILITITY_TYPE_IP_ACCESIBLE = "q";
+    private static final List<String> ONLINE_AVAILABILITITY_TYPES =
+            Arrays.asList(AVAILABILITITY_TYPE_ONLINE, AVAILABILITITY_TYPE_IP_ACCESIBLE);
 
     @Override
     public List<WorkType> create(List<ExtractionData> extractionDataList)
@@ -44,20 +48,27 @@
         }
 
         // Only the first 009 $a counts; later repetitions are ignored.
-        String first009a = subfields009a.get(0);
+        String generalTerm = determineGeneralTerm(subfields009a.get(0), field005);
+        return Collections.singletonList(new WorkType(generalTerm, Collections.emptyMap()));
+    }
 
-        if(field005 != null)
+    /**
+     * Choose the term code. Example: "r" with 005 $z ["p"] yields "l". "r" with 005 $z ["x"], any
+     * other $a, or no 005 field at all yields the plain 009 $a term.
+     * @param first009a First 009 $a value.
+     * @param field005 The 005 data field or null.
+     * @return The e-book term or first009a.
+     */
+    private static String determineGeneralTerm(String first009a, ExtractionData field005)
+    {
+        if(field005 != null && first009a.equals(BIBLIO_GENERAL_REPLACEABLE_TERM)
+           && field005.getSubfieldValues(AVAILABILITITY_TYPE_DATA_SUBFIELD).stream()
+                      .anyMatch(ONLINE_AVAILABILITITY_TYPES::contains))
         {
-            List<String> subfields005z = field005.getSubfieldValues(AVAILABILITITY_TYPE_DATA_SUBFIELD);
-            // Example: 009 $a "r" with 005 $z ["p"] yields [WorkType("l")]. 009 $a "r" with 005 $z
-            // ["x"], any other $a, or no 005 field at all falls through to the plain 009 $a term.
-            if(first009a.equals("r") && (subfields005z.contains(AVAILABILITITY_TYPE_ONLINE) || subfields005z.contains(AVAILABILITITY_TYPE_IP_ACCESIBLE)))
-            {
-                return Collections.singletonList(new WorkType(BIBLIO_GENERAL_EBOOK_TERM,Collections.emptyMap()));
-            }
+            return BIBLIO_GENERAL_EBOOK_TERM;
         }
 
-        return Collections.singletonList(new WorkType(first009a, Collections.emptyMap()));
+        return first009a;
     }
 
     /**
